A signature picked from the device gallery is stored at the photo's full resolution, and one taken with the phone turned can end up lying on its side, because its rotation is lost. The form row then squashes every signature, drawn or picked, into a 150x150 square, so nobody can check it properly.

Picked images should be stored upright, still as PNG, with their longest side at most 1024 pixels and smaller ones not enlarged. Thumbnails should keep the signature's proportions within the same 150 pixel limit and stay legible. Drawn signatures must be stored exactly as today.

The gallery path turns a picked Uri into bytes with a single call, MediaStore.Images.Media.getBitmap, and compresses whatever comes back as PNG into the field value. That call decodes the picture at its full size and returns the pixels as they lie in the file. For a signature, which is a few strokes on paper, this is far more data than the form needs, and in one respect it is also less than the form needs, because the rotation recorded beside the pixels is ignored.

Take a portrait photo that the camera stores as 4032x3024 pixels with an orientation of 90 degrees. Today the bitmap is decoded at 4032x3024, which at four bytes per pixel is about 48 MB of memory, and the PNG written to the field has those same dimensions. The signature lies on its side, and since the PNG is made from bare pixels, nothing in it tells a later reader that it should be turned. The information is lost at the moment of storing, so this is the place where it has to be applied.

The memory matters for a second reason. Running out of heap raises an OutOfMemoryError, which is an Error and not an Exception, so error handling written for exceptions does not help. The cure is to avoid allocating the full bitmap at all; shrinking it after decoding would leave the peak where it is.

The display side has its own flaw. updateUi decodes the stored bytes in full and calls createScaledBitmap with 150, 150 and false. The comment above it admits the result: a 600x300 signature becomes a 150x150 square, stretched to twice its proper height. The last argument turns filtering off, so when a large image is reduced many source pixels are skipped outright. Thin pen strokes are exactly what disappears under that treatment, and the thumbnail is the user's means of checking in the row what was captured.

I treat these as one piece of work, because both come down to turning an image into a smaller one that still represents it, and both can share the same two steps. The first step picks a power of two for inSampleSize so that the decoder never builds the full bitmap. The second scales the result so its longest side hits the target exactly. Sampling alone is not enough, since it only lands somewhere at or above the target, and scaling alone would not reduce the memory peak.

The sampling rule is to double the factor as long as the longest side, divided by twice the current factor, is still at least the target. For 4032 and a target of 1024, 4032 / 2 is 2016, so the factor becomes 2; 4032 / 4 is 1008, which is below 1024, so it stops there. The bitmap is decoded at about 2016x1512, roughly 12 MB, and then scaled to 1024x768. Stopping before the target is passed means the later scaling only ever shrinks a sampled image, so no detail is invented.

Rotation comes last, on the reduced bitmap, because rotating needs a second bitmap beside the first and that is cheapest when both are small. The example ends as an upright 768x1024 image. Its thumbnail is then decoded with a factor of 4, giving 192x256, and scaled to 112x150. The 600x300 signature gets a factor of 4 as well, is decoded at 150x75 and is shown at that size.

For the angle I read the ORIENTATION column of the media store through the content resolver. The alternative is ExifInterface, but its constructor that takes a stream exists only from API 24, and the one that takes a path would require turning the Uri into a file path, which does not work for every provider. The pick intent targets the media store's external images, so the column is the natural source. A gallery application may still return a Uri from a provider that lacks the column. In that case the query may return null, return an unusable cursor or throw a runtime exception, and I treat all three as an angle of zero. An image that cannot say how it is turned is better stored as it is than refused.

The bounds pass and the real decode each need their own stream, as a content stream cannot be assumed to rewind. I therefore open the Uri twice through a small method that closes the stream in a finally block. Older Android levels may still be supported here, so I stay with plain try/finally. If the second pass yields no bitmap, I throw an IOException with a short message. Today a null from getBitmap would lead to a NullPointerException on bitmap.compress inside the same try, so an unreadable picture still leaves through an exception and the field value is not reached; only the message differs. I should check that the surrounding catch takes any Exception, which it probably does.

I pick 1024 for the stored side because it leaves ample detail for a signature, even printed, and keeps the PNG modest. It applies only when an image is larger: a 600x300 scan is stored at 600x300, as enlarging it would add bytes and no information. The thumbnail is different. It has always filled 150 pixels, including for images smaller than that, so there the longest side is always brought to 150. A 100x50 image is therefore shown at 150x75. For extremely thin images I keep each side at one pixel or more, since createScaledBitmap rejects a zero dimension.

Drawn signatures keep their bytes. Nothing in the loading steps touches what the dialog hands over; only the thumbnail of those bytes changes. Values already stored at full size are not rewritten either, but their thumbnails gain from the sampled decode and the kept proportions. A sideways image stored earlier stays sideways, since its angle is gone. Stored bytes that do not decode at all still make updateUi fail on a null bitmap as they do now, and I leave that alone. The constructor and the public methods keep their signatures, so ComposantsFactory and DialogSignature, which both refer to this class, are unaffected.

One visible effect needs a look on a device: the bitmap given to imageSignature is no longer always square. If the layout wraps the image, the row may become a little lower for wide signatures. I prefer that to padding the thumbnail to a square with a background colour, which would have to match the theme. The class comment, the comment on updateUi and the one on addPhoto all describe the old behaviour, so they have to change too.

Tests should pin the arithmetic first: a factor of 2 for 4032x3024 against 1024, a factor of 4 for 600x300 against 150, and a factor of 1 when the image is already within the limit. On a device or an emulator, a picked 4032x3024 image with orientation 90 should be stored as a 768x1024 PNG, a 600x300 image with no orientation should keep its size, and a Uri whose provider knows no orientation should still be stored. A last check is that bytes saved from the dialog come back from the field identical.

@@ -3,16 +3,19 @@
  * ValeurChampImages on the ChampSignature. The user can draw a signature in a DialogSignature,
  * which hands the bytes back through onSignSaved. Or the user can pick an image from the device
  * gallery. On that path, the manager registers itself with the host activity when it is a
- * CreerEvenementActivity, then starts a pick intent with request code 101; addPhoto re-encodes a
- * picked Uri as PNG. Both paths replace the field value and then call updateUi, which shows a
- * 150x150 thumbnail of the stored bytes.
+ * CreerEvenementActivity, then starts a pick intent with request code 101; addPhoto loads a picked
+ * Uri at a reduced size, turns it upright and encodes it as PNG. Both paths replace the field value
+ * and then call updateUi, which shows a thumbnail of the stored bytes that keeps their proportions
+ * and whose longest side is 150 pixels.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.tallevio.prismandroid.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ComposantSignatureManager extends AbstractComposantImageManager implements DialogSignature.SignSaveListener {
 
@@ -39,6 +44,16 @@
      * for this pick carries this value.
      */
     public static final int REQUEST_COMPOSANT_MANAGER_GALLERY = 101;
+
+    /**
+     * Longest side, in pixels, of the thumbnail shown in the form row.
+     */
+    private static final int COTE_MINIATURE = 150;
+
+    /**
+     * Longest side, in pixels, of an image stored from the gallery. Smaller images keep their size.
+     */
+    private static final int COTE_MAX_IMAGE = 1024;
 
     protected SignatureView signature;
     protected TextView titre;
@@ -145,15 +160,47 @@
     }
 
     /**
-     * Does nothing when the field is empty, so the image view keeps what it showed. Scaling
-     * ignores aspect ratio: a 600x300 signature is drawn as a 150x150 square.
+     * Does nothing when the field is empty, so the image view keeps what it showed. Scaling keeps
+     * the aspect ratio: a 600x300 signature is drawn as a 150x75 thumbnail.
      */
     private void updateUi() {
         if (estRenseigne()) {
             ValeurChampImages valeurChampImages = champ.getValeurChamp();
-            final Bitmap bmp = BitmapFactory.decodeByteArray(valeurChampImages.getValeur(), 0, valeurChampImages.getValeur().length);
-            imageSignature.setImageBitmap(Bitmap.createScaledBitmap(bmp, 150, 150, false));
-        }
+            byte[] image = valeurChampImages.getValeur();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+            options.inSampleSize = calculerEchantillon(options.outWidth, options.outHeight, COTE_MINIATURE);
+            options.inJustDecodeBounds = false;
+            final Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            imageSignature.setImageBitmap(ajuster(bmp, COTE_MINIATURE));
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the decoder can divide the image while its longest
+     * side stays at least as long as the requested one.
+     */
+    private static int calculerEchantillon(int largeur, int hauteur, int cote) {
+        int plusGrandCote = Math.max(largeur, hauteur);
+        int echantillon = 1;
+        while (plusGrandCote / (echantillon * 2) >= cote) {
+            echantillon *= 2;
+        }
+        return echantillon;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side has the given length, keeping its proportions.
+     * Filtering is on, otherwise thin strokes vanish when the image shrinks.
+     */
+    private static Bitmap ajuster(Bitmap bitmap, int cote) {
+        int plusGrandCote = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int largeur = Math.max(1, bitmap.getWidth() * cote / plusGrandCote);
+        int hauteur = Math.max(1, bitmap.getHeight() * cote / plusGrandCote);
+        return Bitmap.createScaledBitmap(bitmap, largeur, hauteur, true);
     }
 
     /**
@@ -171,7 +218,7 @@
     }
 
     /**
-     * Loads the full bitmap through the content resolver and re-encodes it as PNG. PNG is
+     * Loads the picked image upright and within COTE_MAX_IMAGE, then encodes it as PNG. PNG is
      * lossless, so the quality argument 0 has no effect on the bytes.
      */
     @Override
@@ -181,7 +228,7 @@
 
         ValeurChampImages valeurChamp = new ValeurChampImages("signature");
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uriImage);
+            Bitmap bitmap = chargerImage(uriImage);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
             valeurChamp.setValeur(stream.toByteArray());
@@ -211,4 +258,71 @@
     public void savePhoto() {
 
     }
+
+    /**
+     * Decodes the picked image without ever building it at full size, brings its longest side down
+     * to COTE_MAX_IMAGE when it is longer, and turns it upright. The rotation comes last because it
+     * needs a second bitmap, which is cheaper once the image is small.
+     */
+    private Bitmap chargerImage(Uri uriImage) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decoderFlux(uriImage, options);
+
+        options.inSampleSize = calculerEchantillon(options.outWidth, options.outHeight, COTE_MAX_IMAGE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decoderFlux(uriImage, options);
+        if (bitmap == null) {
+            throw new IOException("image illisible");
+        }
+
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > COTE_MAX_IMAGE) {
+            bitmap = ajuster(bitmap, COTE_MAX_IMAGE);
+        }
+        return redresser(bitmap, lireOrientation(uriImage));
+    }
+
+    /**
+     * Opens a new stream on each call, since a content stream cannot be read twice.
+     */
+    private Bitmap decoderFlux(Uri uriImage, BitmapFactory.Options options) throws IOException {
+        InputStream flux = context.getContentResolver().openInputStream(uriImage);
+        try {
+            return BitmapFactory.decodeStream(flux, null, options);
+        } finally {
+            if (flux != null) {
+                flux.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the clockwise angle, in degrees, that the media store records for the image.
+     */
+    private int lireOrientation(Uri uriImage) {
+        String[] colonnes = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor curseur = null;
+        try {
+            curseur = context.getContentResolver().query(uriImage, colonnes, null, null, null);
+            if (curseur != null && curseur.moveToFirst()) {
+                return curseur.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // The provider does not know this column: the image is kept as it is.
+        } finally {
+            if (curseur != null) {
+                curseur.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap redresser(Bitmap bitmap, int orientation) {
+        if (orientation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+    }
 }
